When a response comes back with no status, or with a status other than "ok" or "failure", neither observer hears anything. Callers waiting on the success or error stream just hang. Such responses should be reported as errors so callers can react.

Today `onNext` reads the status and only acts when it is non-null. It sends "ok" to the success observer, or to the error observer with code 1002 if the details are null. It sends "failure" to the error observer through `response.getError()`. Any other status, and a null status, falls through to `onComplete()`, which drops both observers. The comment above the status check says this outright.

The result is that one instance can finish without telling anyone. The error observers are subjects that the API class exposes, so a subscriber to the referral code, referrals or campaign streams probably waits forever when the server answers with an unexpected status.

I want an unrecognised or missing status to reach the error observer, in the same way the file already reports other non-API problems. It uses literal codes with a comment: 1001 for stream failures and 1002 for an "ok" status with a null payload. So I use 1003 for an unusable status, written the same way, and I add no new constant or callback.

For a non-null status, a trailing `else` after the "failure" branch covers every other value. For a null status, an `else` on the outer `if (status != null)` covers it. The message carries the original status text and not the lowercased one, so it matches what the server sent. `onComplete()` still runs after every branch, so one response is still forwarded at most once, and the "ok" and "failure" paths behave exactly as before.

Two examples show the change. With status "pending", the current code sends nothing. The new code sends BaseError(1003, "Unknown status: pending") to the error observer. With a null status, the current code sends nothing. The new code sends BaseError(1003, "Missing status"). Status "OK" still goes to the success path, because the comparison stays case-insensitive.

A test should pin down both 1003 cases. It should also check that "ok" and "failure" responses produce no extra error emission. The comment above the status check becomes false and has to be rewritten.

@@ -68,8 +68,9 @@
 
     @Override
     public void onNext(T response) {
-        // A null status, or one other than "ok" or "failure", reaches neither observer; the
-        // instance is still completed below.
+        // A null status, or one other than "ok" or "failure", is reported to the error observer
+        // with code 1003 so that callers are not left waiting for a reply that never comes. The
+        // instance is completed below in every case.
         String status = response.getStatus();
         if (status != null) {
             // The status is matched case-insensitively, so "OK" and "Ok" both count as success.
@@ -89,7 +90,14 @@
                 }
             } else if (status.toLowerCase().equals("failure")) {
                 errorObserver.onNext(response.getError());
+            } else {
+                // 1003 covers a status the client does not understand. The original text is kept
+                // in the message so the server's value can be told apart.
+                errorObserver.onNext(new BaseError(1003, "Unknown status: " + status));
             }
+        } else {
+            // 1003 also covers a response that carries no status at all.
+            errorObserver.onNext(new BaseError(1003, "Missing status"));
         }
         onComplete();
     }
